The main screen can fire the same query again before the previous answer has come back: pull-to-refresh on the banner, home page topics, doll types, and above all the doll list, where a new search name or page replaces the earlier one. Each answer is handed to the view whenever it arrives, so a slow, older response can land last and overwrite newer data. Only the latest request of each of these four kinds should reach the screen. Red packet and sign results are one-off actions and must keep reaching the view as they do today.

Every request method in this presenter follows the same shape. It asks the model for a call, enqueues it, and in the callback casts mView and hands over whatever came back. Nothing ties a callback to the moment its request was sent. If getWaWaData is called with one wawaName and then again with another, two calls are in flight at once. Whichever finishes last wins, whether or not it belongs to the newest request. The same holds for getBanner, getHomePageData and getWaWaType when a refresh is triggered while an earlier load is still pending. One fragment that drives this presenter, OldMainFragment, is a swipe-refresh listener, so overlapping loads are an ordinary event, not a corner case.

The cause is that the presenter keeps no notion of which request is current. The callbacks are anonymous classes that capture nothing but the presenter itself. When one fires, it cannot tell whether a newer request of its kind has been sent since.

I want a per-kind request number. Each of the four list or refresh style methods increments its own counter before enqueueing and captures the resulting value in a final local. Its callback compares that captured value with the counter's current value and returns without touching the view when they differ. This is the smallest change that lets the presenter say "this answer is stale". Cancelling the earlier call would be another route. But these methods only ever see the call object for the duration of the enqueue statement, and keeping and cancelling calls would change how requests reach the server. A generation number keeps network behaviour exactly as it is and only decides what the view sees.

I use AtomicInteger from the standard library for the four counters rather than plain int fields. The callbacks are probably delivered on the main thread, as the presenter methods probably are too. Still, I would rather not make the correctness of the check depend on that. incrementAndGet at send time and get at receive time is all that is needed. The counters are kept separate per kind, because a banner refresh must not invalidate a pending doll list answer.

Red packet opening, signReward and signNewReward stay untouched. They are actions with a result the user is waiting for, not views of changing data. Two taps on a red packet are two distinct outcomes, and suppressing the first would hide a real result.

getWaWaType needs care because it reads App.myAccount.data.sessionId, which throws when the account is not yet set. If I incremented the counter first and the read then threw, the pending earlier type request would be silently dropped even though no newer request was sent. So I read the session id into a local before incrementing. On a missing account the method throws exactly as before and the counter is left alone.

getHomePageData already filters its result: it shows data only for code 200 with a non-null entity and non-null data. The staleness check runs before that filter. The inline comment has to say that the result must also belong to the latest request. The class header says only getHomePageData filters before the view sees it, which becomes false. It needs to describe which four kinds drop superseded results and that red packet and sign results always get through.

Take two doll list requests as an example. The first is getWaWaData with wawaName "a" at page 1, which gets request number 1. The second uses "ab" at page 1 and gets number 2. The "ab" answer arrives first and the "a" answer second. Today showWaWaData is called twice, and the screen ends up showing results for "a" while the search box says "ab". With the check, the "ab" callback sees 2 equal to 2 and reaches the view. The "a" callback sees 1 against 2 and returns, so the screen keeps the "ab" list. If the answers arrive in order, both match at their own time only if no newer request has been sent yet, which is the case for a lone request. Behaviour there is unchanged.

One edge is worth stating. Any newer getWaWaData call supersedes the previous one, regardless of pageIndex. If a refresh of page 1 and a load of page 2 overlap, the page 1 answer is dropped. I think that is the right trade. Keying on dollType and wawaName instead would also work, but the list view cannot safely merge a late first page with a later page anyway. The caller-visible difference is simply that superseded answers, failures included, no longer produce a showBanner, showThematicData, showWaWaData or showWaWaType call. A loading indicator tied to the newer request will still be cleared by that request's own answer.

A test should enqueue two requests of one kind against a model whose calls complete in reverse order. It should assert that the view receives only the newer result. It should also check that a single request still reaches the view unchanged, including a non-200 code for the NetCallback-based methods. It should pin down that two openRedPacket calls still yield two showOpenRedPacket calls. Finally, getWaWaType with no account set should still throw and must not cause a pending earlier type answer to be dropped.

@@ -2,8 +2,12 @@
  * Sends each main-screen request through the model, enqueues the returned call, and hands the
  * result to the view. Both mModel and mView come from the base presenter and are cast on every
  * use. Banner, doll list and doll type results go through a NetCallback that wraps a BaseCallBack
- * (onResult). Home page, red packet and sign results use a Tcallback (onCallback) directly. Only
- * getHomePageData filters the result before the view sees it.
+ * (onResult). Home page, red packet and sign results use a Tcallback (onCallback) directly.
+ * getHomePageData filters the result before the view sees it. Banner, home page, doll list and
+ * doll type requests can be issued again while an earlier one is still in flight (refresh,
+ * search); a result that arrives after a newer request of the same kind has been sent is
+ * dropped, so a slow older response never overwrites newer data in the view. Red packet and
+ * sign results are one-off actions and always reach the view.
  */
 package com.talrera.module.main;
 
@@ -15,13 +19,26 @@
 import com.talrera.module.base.BaseCallBack;
 import com.talrera.net.NetCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends IMainMVP.Presenter {
+
+    // Each counter holds the number of the latest request of its kind; a callback whose own
+    // number no longer matches belongs to a superseded request and does not reach the view.
+    private final AtomicInteger mBannerRequest = new AtomicInteger();
+    private final AtomicInteger mHomePageRequest = new AtomicInteger();
+    private final AtomicInteger mWaWaDataRequest = new AtomicInteger();
+    private final AtomicInteger mWaWaTypeRequest = new AtomicInteger();
 
     @Override
     public void getBanner() {
+        final int request = mBannerRequest.incrementAndGet();
         ((IMainMVP.Model) mModel).getBanner().enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<BannerBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<BannerBaseInfo> baseInfo, int code) {
+                if (request != mBannerRequest.get()) {
+                    return;
+                }
                 ((IMainMVP.View) mView).showBanner(baseInfo, code);
             }
         }));
@@ -29,11 +46,16 @@
 
     @Override
     public void getHomePageData() {
+        final int request = mHomePageRequest.incrementAndGet();
         ((IMainMVP.Model) mModel).getHomePageData().enqueue(new Tcallback<BaseEntity<MainTopicInfo>>() {
             @Override
             public void onCallback(BaseEntity<MainTopicInfo> t, int code) {
-                // The view is updated only when the code is 200 and both the entity and its data
-                // are non-null; any other result is dropped and the view gets no call.
+                // The view is updated only for the latest home page request, and only when the
+                // code is 200 and both the entity and its data are non-null; any other result is
+                // dropped and the view gets no call.
+                if (request != mHomePageRequest.get()) {
+                    return;
+                }
                 if (code == 200 && t != null && t.data != null) {
                     ((IMainMVP.View) mView).showThematicData(t.data.getThematicList());
                 }
@@ -43,10 +65,14 @@
 
     @Override
     public void getWaWaData(String dollType, int pageIndex, int pageSize, String wawaName) {
+        final int request = mWaWaDataRequest.incrementAndGet();
         ((IMainMVP.Model) mModel).getWaWaData(pageIndex, pageSize, wawaName)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onResult(BaseEntity<MainBaseDolls> t, int status) {
+                if (request != mWaWaDataRequest.get()) {
+                    return;
+                }
                 ((IMainMVP.View) mView).showWaWaData(t, status);
             }
         }));
@@ -58,10 +84,17 @@
      */
     @Override
     public void getWaWaType() {
-        ((IMainMVP.Model) mModel).getWaWaType(App.myAccount.data.sessionId)
+        // Read the session id before numbering the request, so a missing account throws without
+        // superseding a type request that is still in flight.
+        String sessionId = App.myAccount.data.sessionId;
+        final int request = mWaWaTypeRequest.incrementAndGet();
+        ((IMainMVP.Model) mModel).getWaWaType(sessionId)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<DollTypeInfo>>() {
             @Override
             public void onResult(BaseEntity<DollTypeInfo> t, int code) {
+                if (request != mWaWaTypeRequest.get()) {
+                    return;
+                }
                 ((IMainMVP.View) mView).showWaWaType(t, code);
             }
         }));
